The product list action buttons each spell out their look by hand. The four buttons repeat the same text style, with the bold weight written as a bare 700, and the same raw border width, height and padding. The active border colour is chosen separately in three of them, once with the condition the other way round. Anyone adjusting the look has to find every copy, and a missed one leaves the row uneven. State the shared look once, in named form, and have every button use it. Nothing on screen or in the callbacks should change.

The row draws four buttons: filters, sorting, the promotions quick filter and the own brand quick filter. Each call to appButton builds its own TextStyle inline, and all four are identical: ColorPalette.textPrimary(), 16.sp, FontWeight(700), Fonts.secondary() and a line height of 20.sp. Each call also repeats a border width of 1.dp, a height of 36.dp and a horizontal padding of 16.dp. These values describe one design decision, yet the code states it four times, and nothing tells a reader that the copies are meant to agree.

The cost shows up when the design moves. If the buttons need to be 40.dp high, somebody has to edit four literals, and forgetting one still compiles. The result is a row in which one button is slightly shorter than its neighbours, which is easy to miss in review. The same holds for the font size or the weight.

The border colour is a second form of the same problem. The two quick filters pick ColorPalette.buttonBorderActive() when active is true and ColorPalette.buttonBorder() otherwise. The sorting button makes the same choice but tests uiState.isDefaultSorting, so its branches are in the opposite order. Both forms are correct, but a reader comparing them has to work through the negation to see that they follow the same rule.

My approach is to give the shared look names next to the composable that uses it. Three private values hold the border width, height and horizontal padding. A private composable, actionTextStyle, returns the common text style, and another, actionBorderColor, turns an active flag into a colour. They can all be private because they only serve this row, so they add nothing to the package's public surface.

The two functions have to be composable rather than plain top-level values. Fonts.secondary() and the ColorPalette functions are called from composable code today, and they probably read the current theme. If I stored their results in a top-level value, that might not compile, and if it did, it could freeze a colour from one theme. Calling them during composition keeps the lookup where it happens now. The dimensions have no such dependency, so ordinary private values are enough for them.

The obvious alternative is a wrapper composable around appButton that takes only the text, the state and the click handler. I decide against it because the four calls are not shaped alike. Filters and sorting pass leadingIcon and leadingIconTint, while the quick filters pass icon, tint and iconSize, and only the filters button passes a badge. A wrapper would have to forward all of these and choose defaults for the ones a call leaves out, and those defaults belong to appButton. Naming the values shares what is equal and leaves each call's own arguments in plain sight.

The count badge needs some care, because its style is close to the button style but not equal to it. It uses ColorPalette.badgeText() instead of the primary text colour, and it adds TextAlign.Center and a PlatformTextStyle with includeFontPadding set to false. The size, weight, family and line height are the same. I therefore give actionTextStyle a color parameter that defaults to the primary text colour, and the badge calls it with its own colour and then uses copy for the two extra properties. That makes the difference between the badge and the buttons the only thing written at the badge.

Replacing FontWeight(700) with FontWeight.Bold is safe, because Bold is the Compose name for weight 700 and FontWeight compares by its numeric weight. The font resolver is therefore asked for the same face as before. The named form says what the number means, and once the style lives in a single function it only has to be said there.

Take a filters count of 3 as an example. Today the badge shows the text "3" in badgeText at 16.sp, weight 700, line height 20.sp, centred and without font padding. With the new code, actionTextStyle supplies the colour, size, weight, family and line height, and copy supplies the alignment and the platform style. The resulting TextStyle is equal to the present one, and the text is still "3" with maxLines of 2.

For the sorting button, take a state where isDefaultSorting is false. The present condition falls to its else branch and yields ColorPalette.buttonBorderActive(). The new call passes active as the negation of isDefaultSorting, which is true, so actionBorderColor returns buttonBorderActive() as well. With isDefaultSorting true, active becomes false and both versions give ColorPalette.buttonBorder(). This negation is the one spot where a slip would silently swap the colours, so it deserves a second look. The quick filters pass their active value straight through.

The filters button is the exception I want to keep. Its border is always ColorPalette.buttonBorder(), whatever the value of filtersCount, since the icon and the badge carry its state. It would be tempting to route it through actionBorderColor with filtersCount > 0 for symmetry, but that would change what the user sees. So that line stays as it is, and the button only takes over the text style and the three dimensions.

I also leave two smaller things alone. The iconSize of 24.dp appears only in the two quick filters, so it is not part of the look that all four buttons share. The own brand button chooses its icon and tint with a negated test, but that is specific to this button, which swaps a logo for a checkmark, and it repeats nothing from the others. Touching either would widen the change beyond the shared look.

Recomposition should behave as it does now. A TextStyle is already constructed on each pass through these calls, and TextStyle compares structurally, so an equal instance from a function is no different to appButton from an equal instance built inline. No remember is needed, and adding one would raise the question of which theme values to key it on. The click lambdas and the checks that decide whether a quick filter is drawn are untouched, so callers pass the same arguments and receive the same callbacks.

The most useful test is a screenshot comparison of the row, because the aim is that nothing moves. It should cover the default state, a filters count of 3, a sorting other than the default, and both quick filters active and inactive. The sorting case pins down the negated flag, and the filters count pins down both the badge style and the unchanged border on that button. If the project has no screenshot tests, checking those states in a preview in both light and dark themes would be a reasonable substitute.

@@ -34,6 +34,30 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets as Fonts
 
+// Dimensions shared by every button in the row, so that they always line up.
+private val ActionButtonBorderWidth = 1.dp
+private val ActionButtonHeight = 36.dp
+private val ActionButtonHorizontalPadding = 16.dp
+
+/**
+ * Text style shared by the action buttons. The filters count badge builds on it with its own colour.
+ */
+@Composable
+private fun actionTextStyle(color: Color = ColorPalette.textPrimary()): TextStyle = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = Fonts.secondary(),
+    lineHeight = 20.sp
+)
+
+/**
+ * Border colour of a button whose border shows whether its filter or sorting is active.
+ */
+@Composable
+private fun actionBorderColor(active: Boolean): Color =
+    if (active) ColorPalette.buttonBorderActive() else ColorPalette.buttonBorder()
+
 /**
  * The function is stateless, so the caller has to recompose it with fresh uiState and filtersState
  * after each callback before the buttons reflect the change.
@@ -65,21 +89,15 @@
         // Filters
         appButton(
             text = stringResource(R.string.PLP_filters_btn),
-            textStyle = TextStyle(
-                color = ColorPalette.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = Fonts.secondary(),
-                lineHeight = 20.sp
-            ),
+            textStyle = actionTextStyle(),
             backgroundColor = ColorPalette.buttonBackground(),
             borderColor = ColorPalette.buttonBorder(),
-            borderWidth = 1.dp,
+            borderWidth = ActionButtonBorderWidth,
             // The icon is only shown while no filter is active; otherwise the count badge is shown
             leadingIcon = painterResource(R.drawable.ic_filter).takeIf { uiState.filtersCount == 0 },
             leadingIconTint = ColorPalette.iconTint(),
-            height = 36.dp,
-            horizontalPadding = 16.dp,
+            height = ActionButtonHeight,
+            horizontalPadding = ActionButtonHorizontalPadding,
             badge = if (uiState.filtersCount > 0) {
                 {
                     // The badge exists only when filtersCount is above zero; for example, a count
@@ -89,13 +107,8 @@
                     CircularText(
                         text = uiState.filtersCount.toString(),
                         backgroundColor = ColorPalette.badgeBackground(),
-                        style = TextStyle(
-                            color = ColorPalette.badgeText(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = Fonts.secondary(),
+                        style = actionTextStyle(color = ColorPalette.badgeText()).copy(
                             textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
                             platformStyle = PlatformTextStyle(includeFontPadding = false)
                         ),
                         maxLines = 2
@@ -113,20 +126,14 @@
                 id = if (uiState.isDefaultSorting) R.string.PLP_sort_btn
                 else uiState.currentSorting.displayTextResource
             ),
-            textStyle = TextStyle(
-                color = ColorPalette.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = Fonts.secondary(),
-                lineHeight = 20.sp
-            ),
+            textStyle = actionTextStyle(),
             backgroundColor = ColorPalette.buttonBackground(),
-            borderColor = if (uiState.isDefaultSorting) ColorPalette.buttonBorder() else ColorPalette.buttonBorderActive(),
-            borderWidth = 1.dp,
+            borderColor = actionBorderColor(active = !uiState.isDefaultSorting),
+            borderWidth = ActionButtonBorderWidth,
             leadingIcon = painterResource(R.drawable.ic_sort),
             leadingIconTint = ColorPalette.iconTint(),
-            height = 36.dp,
-            horizontalPadding = 16.dp,
+            height = ActionButtonHeight,
+            horizontalPadding = ActionButtonHorizontalPadding,
             onClick = onSortingClick,
         )
 
@@ -139,21 +146,15 @@
             val active = filtersState.isPromoQuickFilterActive
             appButton(
                 text = stringResource(R.string.PLP_quick_filter_promotions_btn),
-                textStyle = TextStyle(
-                    color = ColorPalette.textPrimary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = Fonts.secondary(),
-                    lineHeight = 20.sp
-                ),
+                textStyle = actionTextStyle(),
                 backgroundColor = ColorPalette.buttonBackground(),
-                borderColor = if (active) ColorPalette.buttonBorderActive() else ColorPalette.buttonBorder(),
-                borderWidth = 1.dp,
+                borderColor = actionBorderColor(active),
+                borderWidth = ActionButtonBorderWidth,
                 icon = painterResource(R.drawable.ic_checkmark).takeIf { active },
                 tint = ColorPalette.iconTintActive(),
                 iconSize = 24.dp,
-                height = 36.dp,
-                horizontalPadding = 16.dp,
+                height = ActionButtonHeight,
+                horizontalPadding = ActionButtonHorizontalPadding,
             ) { onTogglePromoQuickFilter(active) }
         }
 
@@ -163,21 +164,15 @@
             val active = filtersState.isBrandQuickFilterActive
             appButton(
                 text = stringResource(R.string.PLP_quick_filter_own_brand_btn),
-                textStyle = TextStyle(
-                    color = ColorPalette.textPrimary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = Fonts.secondary(),
-                    lineHeight = 20.sp
-                ),
+                textStyle = actionTextStyle(),
                 backgroundColor = ColorPalette.buttonBackground(),
-                borderColor = if (active) ColorPalette.buttonBorderActive() else ColorPalette.buttonBorder(),
-                borderWidth = 1.dp,
+                borderColor = actionBorderColor(active),
+                borderWidth = ActionButtonBorderWidth,
                 icon = painterResource(if (!active) R.drawable.ic_brand_logo else R.drawable.ic_checkmark),
                 tint = if (!active) Color.Unspecified else ColorPalette.iconTintActive(),
                 iconSize = 24.dp,
-                height = 36.dp,
-                horizontalPadding = 16.dp,
+                height = ActionButtonHeight,
+                horizontalPadding = ActionButtonHorizontalPadding,
             ) {
                 // The brand facets are sent along with the toggle. If brandValueFacets is null,
                 // the tap is ignored and onToggleKvBrandQuickFilter is never called.
